In right-to-left layouts, GridSpacingDecoration puts the horizontal insets on the wrong sides of each cell, so the gaps between columns shrink and unwanted space appears at the outer edges. Grids should get the same even column spacing there as in left-to-right layouts, which must stay as they are.

The final assignments to `outRect.left` and `outRect.right` treat span index 0 as the leftmost column. The left inset grows with `spanIndex`, and the right inset grows with the number of spans that remain after the item. `GridLayoutManager` places span 0 at the right edge when the layout direction is right-to-left, but this calculation never looks at the direction. The two insets therefore end up on the wrong physical sides in that case.

With a spacing of 12 and three items of size 1, the present lines give left and right insets of (0,8), (4,4) and (8,0) for span indices 0, 1 and 2. In a right-to-left row, index 2 is on the left, so reading across the screen gives (8,0), (4,4), (0,8). Each gap between cells is then only 4, and 8 is wasted at each outer edge. With the insets swapped, the same row reads (0,8), (4,4), (8,0), and both gaps are 12. Left-to-right rows keep their current values.

I compute the two formulas as start and end insets and map them to left and right according to the direction. The alternative is to mirror `spanIndex` before the formulas, but that must also account for `spanSize` and is easier to get wrong for wide items. I read the direction from `gridLayoutManager`, because the layout manager is what positions the columns. The earlier assignments based on `i` are overwritten anyway, so they need no mirroring. The comments should speak of start and end, and the file description should mention the mirroring.

Callers construct the decoration with two spacing values, and that stays sufficient. The swap does not check orientation, so a horizontally scrolling grid in a right-to-left layout also has its side insets exchanged. A test should pin down all three indices in both directions, plus a wide item: with spacing 8 and four spans, a size-2 item at index 0 gives (0,4) left-to-right and should give (4,0) right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between the cells of a RecyclerView laid out by a GridLayoutManager. Each row after
  * the first gets a vertical gap above it. Horizontal insets are split so that every column loses
- * the same total width. The layout manager and its span count are cached across calls and
- * refreshed when either changes. Views under any other layout manager get no offsets.
+ * the same total width, and they are mirrored in right-to-left layouts. The layout manager and its
+ * span count are cached across calls and refreshed when either changes. Views under any other
+ * layout manager get no offsets.
  */
 package app.recycler.grid
 
@@ -62,12 +63,15 @@
             val i = ((spanCount - 1) * horizontalSpacing) / spanCount
             outRect.left = (i * spanIndex / spanCount) * spanCount
             outRect.right = i - outRect.left
-            // Each cell's left is spacing*index/spanCount and its right is
+            // Each cell's start is spacing*index/spanCount and its end is
             // spacing*(spanCount-index-size)/spanCount; e.g. spacing 12 and 3 spans of size 1 give
             // (0,8), (4,4), (8,0), so every gap between cells is 12.
-            val i2 = horizontalSpacing * spanIndex
-            outRect.left = i2 / spanCount
-            outRect.right = horizontalSpacing * (spanCount - spanIndex - spanSize) / this.spanCount
+            val startInset = horizontalSpacing * spanIndex / spanCount
+            val endInset = horizontalSpacing * (spanCount - spanIndex - spanSize) / spanCount
+            // Span 0 is the rightmost column in a right-to-left layout, so start and end swap sides.
+            val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endInset else startInset
+            outRect.right = if (isRtl) startInset else endInset
         }
     }
 }
